When the health survey is submitted with a question left unanswered, a toast names the question ("您的第七题还未填写" and so on), but the screen stays where it is. On this long form the user then has to scroll and hunt for the question. For questions seven and eleven the toast also doesn't say which part is missing. Those questions span the hand and foot boxes, the four menstrual radio groups plus the women's disease boxes, or the men's two box groups. The form should bring the first missing part into view along with the toast. Toast texts, validation order and what gets submitted stay the same.

Right now checkValues first gathers every checked box into questionList. Then an else-if chain walks the questions in order. The first one whose counter is below 1, or whose radio groups report -1 from getCheckedRadioButtonId, sets txt and calls DialogAlertUtil.showToast(txt, this, 0). That is the only feedback. The containers it tested, health_first_liner through health_ten_liner, the hand and foot containers and the gender-specific ones, are all fields already, and the chain knows which one failed. The code just never uses that knowledge to move the screen.

Questions seven and eleven make this worse. Question seven fails when either sevenHandCheck or sevenFootCheck is below 1, so a user who ticked a hand box gets the same "第七题" message as one who ticked nothing. For sex == 2, question eleven covers four radio groups (rgIsTong, rgXingJingDays, rgXingJingNum, rgShengYu) plus health_women_jibing. One unset group among them gives a single "第十一题" toast with no hint where to look. For sex == 1 the same holds for health_men_biaoxian_liner and health_men_jibing_liner.

The smallest fitting step is to pair each toast with a request to show the view that failed. Android already has that: View.requestRectangleOnScreen(Rect) walks up the parent chain, and a ScrollView parent scrolls just far enough to reveal the rectangle. The rectangle is in the view's own coordinates, so new Rect(0, 0, width, height) means the whole container. If the form sits in a ScrollView, which is probably so given its length, the container slides into view. If there is no scrolling parent, the request probably just moves nothing. The toast still shows either way, so nothing is lost.

I put the toast and the scroll together in one private helper, showMissing(txt, target). Each branch then changes only its second line, from the showToast call to showMissing with that branch's container. The txt assignments and their texts stay exactly as they are. So every message the user sees today is still shown, in the same order, and the early exit before setInput for the text fields and the post is untouched. An alternative is to remember a target view in a local and scroll after the chain. That would need an extra check that the else branch wasn't taken, and it would split one piece of feedback across two places. The helper keeps it in one.

For question seven the target is health_seven_hand_liner when sevenHandCheck is below 1, and otherwise health_seven_foot_liner. The branch is only reached when at least one of them is zero, so the foot container is chosen exactly when the hand side is answered and the foot side is not. For sex == 1 the same pattern applies: health_men_biaoxian_liner when menBxCheck is below 1, else health_men_jibing_liner.

For sex == 2, question eleven needs a small lookup. It returns the first of rgIsTong, rgXingJingDays, rgXingJingNum and rgShengYu whose getCheckedRadioButtonId is -1. If all four are set, the branch was reached because womenJbCheck is below 1, so the lookup falls back to health_women_jibing. The order matches the order in which the condition tests them. I can't be sure that is also the top-to-bottom order in the layout, but it is the order the code already treats as canonical. The lookup reads the groups again instead of taking counters, since the condition itself only has the -1 tests inline.

Example: a user with sex 2 ticks boxes in all ten questions, chooses answers in rgIsTong and rgXingJingDays, and leaves rgXingJingNum, rgShengYu and the disease boxes empty. Today the chain reaches the sex == 2 branch, shows "您的第十一题还未填写", and the view does not move. With the change the toast is the same and rgXingJingNum is scrolled into view, the first empty group in the condition's order. Once she fills it, the next commit scrolls to rgShengYu, then to health_women_jibing.

Second example: the user ticks a hand box but no foot box, with questions one to six answered. Today sevenHandCheck is 1 and sevenFootCheck is 0, so "您的第七题还未填写" appears with no movement. With the change the same toast appears and health_seven_foot_liner is brought on screen, pointing straight at the missing half.

On edge cases: the targets are always views of the visible section. The men's branch only runs for sex == 1, where women_health is gone, and the women's branch only for sex == 2. So the scroll never aims at a GONE container. For a sex value other than 1 or 2 neither gender branch fires, as today. The click handler runs long after layout, so getWidth and getHeight are real sizes. requestRectangleOnScreen throws nothing, so the try/catch in onClick sees no new exception path. questionList is still cleared and partly filled before the toast exactly as before, and nothing is posted on a failing submission.

Three comments go false and need mending: the file header, the checkValues doc comment and the comment above the chain. The header and the chain comment say the code only reports the first unanswered question; they should also say it scrolls to that question. The checkValues doc talks about the toast appearing and should mention the scroll that now comes with it. The comment in the women's branch also needs a sentence on which part is targeted. The only import needed is android.graphics.Rect. View is already imported, and RadioGroup is already used.

A test should pin down that the toast texts for each failing question are unchanged and that no post happens on a failing submit. If the screen under test sits in a ScrollView, it should also check that committing with only a hand box ticked in question seven scrolls so the foot container is within the visible area. A women's-section case with the first two radio groups set should end with rgXingJingNum visible. The existing smoke test that opens the screen and checks the visible section's texts does not touch validation, so it keeps passing.

@@ -2,8 +2,9 @@
  * Shows a health survey whose layout has a men's section and a women's section, and hides the one
  * that does not match the user's gender. On commit, checkValues gathers checked boxes, chosen
  * radio buttons and text fields into questionList, with setInput turning each view's content
- * description into a numeric question or answer id. Validation runs after gathering and reports
- * only the first unanswered question. Once every check passes, createJson wraps questionList with
+ * description into a numeric question or answer id. Validation runs after gathering, reports
+ * only the first unanswered question and scrolls the part of it that is still missing into view.
+ * Once every check passes, createJson wraps questionList with
  * the customer id and posts it as the "data" parameter. A reply of "SUCCESS" opens a dialog whose
  * button calls finish, and finish releases the header bitmap.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -207,7 +209,8 @@
 
 	/**
 	 * Gathers first, then validates, so answers for questions before a missing one are already in
-	 * questionList when the toast appears. Nothing is sent until every branch passes. A container
+	 * questionList when the toast appears. Each toast is paired with a scroll to the container or
+	 * radio group that is still unanswered. Nothing is sent until every branch passes. A container
 	 * child that is not a CheckBox, or any content description that is not a whole number, throws
 	 * here and reaches onClick's catch.
 	 */
@@ -356,51 +359,56 @@
 		}
 
 		// An else-if chain, so only the first unanswered question in order is reported, and a
-		// failing submission never reaches the text fields or the post.
+		// failing submission never reaches the text fields or the post. Each failing branch also
+		// scrolls the part of its question that is still unanswered into view.
 		if (oneCheck < 1) {
 			txt = "您的第一题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_first_liner);
 		} else if (twoCheck < 1) {
 			txt = "您的第二题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_second_liner);
 		} else if (threeCheck < 1) {
 			txt = "您的第三题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_third_liner);
 		} else if (fourCheck < 1) {
 			txt = "您的第四题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_four_liner);
 		} else if (fiveCheck < 1) {
 			txt = "您的第五题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_five_liner);
 		} else if (sixCheck < 1) {
 			txt = "您的第六题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_six_liner);
 		} else if (sevenHandCheck < 1 || sevenFootCheck < 1) {
 			// Question seven needs a checked box in both the hand and the foot containers; either
-			// one alone is not enough.
+			// one alone is not enough. The scroll goes to the hand container when it is empty,
+			// otherwise to the foot container.
 			txt = "您的第七题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, sevenHandCheck < 1 ? health_seven_hand_liner
+					: health_seven_foot_liner);
 		} else if (eightCheck < 1) {
 			txt = "您的第八题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_eight_liner);
 		} else if (nineCheck < 1) {
 			txt = "您的第九题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_nine_liner);
 		} else if (tenCheck < 1) {
 			txt = "您的第十题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, health_ten_liner);
 		} else if ((sex == 2)
 				&& (rgIsTong.getCheckedRadioButtonId() == -1
 						|| rgXingJingDays.getCheckedRadioButtonId() == -1
 						|| rgXingJingNum.getCheckedRadioButtonId() == -1
 						|| rgShengYu.getCheckedRadioButtonId() == -1 || womenJbCheck < 1)) {
 			// getCheckedRadioButtonId returns -1 when nothing is chosen, so any of the four groups
-			// left empty, or no women's disease box checked, fails question eleven.
+			// left empty, or no women's disease box checked, fails question eleven. The scroll
+			// goes to the first empty group in that order, or else to the disease boxes.
 			txt = "您的第十一题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, firstMissingWomenView());
 		} else if ((sex == 1) && (menBxCheck < 1 || menJbCheck < 1)) {
 			txt = "您的第十一题还未填写";
-			DialogAlertUtil.showToast(txt, this, 0);
+			showMissing(txt, menBxCheck < 1 ? health_men_biaoxian_liner
+					: health_men_jibing_liner);
 		} else {
 
 			// Text answers use flag 2, which always adds a new QuestionVo even when the text is
@@ -505,6 +513,30 @@
 	}
 
 	/**
+	 * Shows the toast for an unanswered question and asks the enclosing scrolling parent, if
+	 * there is one, to bring the given view fully on screen. The rectangle is in the view's own
+	 * coordinates, so it covers the whole container or radio group.
+	 */
+	private void showMissing(String txt, View target) {
+		DialogAlertUtil.showToast(txt, this, 0);
+		Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+		target.requestRectangleOnScreen(rect);
+	}
+
+	/**
+	 * Returns the first of the four women's radio groups with nothing chosen, in the order
+	 * checkValues tests them, or the women's disease container when all four are set.
+	 */
+	private View firstMissingWomenView() {
+		RadioGroup[] groups = { rgIsTong, rgXingJingDays, rgXingJingNum, rgShengYu };
+		for (RadioGroup group : groups) {
+			if (group.getCheckedRadioButtonId() == -1)
+				return group;
+		}
+		return health_women_jibing;
+	}
+
+	/**
 	 * Flag 1 merges: the answer id is appended to every existing QuestionVo whose id prints the
 	 * same as qid, and a new entry is made only when none matches. For example, answers 101 then
 	 * 102 for qid "3" give qId 3 with [101, 102]. Flag 2 always appends a fresh entry carrying
